Reloading the account screen can make it go backwards. If a tip refresh or a withdrawal eligibility lookup starts while an earlier one of the same kind is running, both run on, and whichever answers last wins, even if it belongs to the older call or another user. And when the prompt or bank status request fails during a refresh, text that loaded fine before is replaced with empty values. A newer call should replace the older one of its kind. A failed half should keep that user's last good value, and be empty only when there is none.

The screen can ask for the same thing more than once, and the presenter treats each call as if it were the only one. getTipState and findWithdrawQualification both end by adding their subscription to a shared CompositeSubscription and forgetting about it. Nothing connects a second call to the first, so two requests of the same kind run side by side and each reports to the view when it finishes. The order in which the network answers decides what stays on screen, not the order in which the calls were made.

The eligibility lookup shows this most clearly because it takes a userId. Suppose it is called for user A and then for user B, and B's answer arrives first. Under the present lines the view gets B's result and then A's, so it ends up with A's eligibility although B was asked for last. With the new lines, A's request is cancelled when the call for B begins, and only B's answer can arrive. A tip refresh has the same race, with a slow old refresh overwriting a fast new one.

The second way of going backwards is in the fallbacks. Each half of the tip has an onErrorReturn that replaces an error with an empty object, so that zip still has a pair to combine. That is right on a first load, but a later refresh uses the same blank. Take a first refresh that brings a prompt message "M1" and a bank status "1", then a second in which the prompt request fails and the bank status is again "1". Today the second model carries an empty message and "1", so a text that was correct a moment ago vanishes. With the change it carries "M1" and "1".

For the race I give each kind of request its own SerialSubscription, which holds one subscription and unsubscribes the previous one when a new one is set. Both are added to the existing composite in the constructor, so onUnSubscribe still cancels everything with its single call. The behaviour after that call also holds: a SerialSubscription that has been unsubscribed immediately unsubscribes whatever is set on it, which is what the composite does today for late additions. The composite also stops growing with every call, since it now holds only these two.

I set Subscriptions.empty() on the slot before building the new request, rather than relying on the later set alone. That alone would cancel the older request only after the new one has been subscribed, leaving both active for a moment. It matters most for the eligibility lookup, which goes through RxProgress.bindDisableCancel(). If that shares one progress indicator, an old request being torn down after the new one has begun could hide the indicator the new one just showed. Cancelling first gives a clean end followed by a clean start. That the indicator closes on unsubscribe is probable, because leaving the screen already cancels requests the same way, but it still has to be checked on a device.

A subject with switchMap would also let the newest call win. I decided against it because an error inside a long-lived stream ends the stream unless each inner request is shielded, and the eligibility chain has no such shield. Per-call subscriptions with a replaceable slot keep each request's failure to itself and leave the two chains almost as they are.

For the fallbacks I keep the last value of each half in a small TipMemory object. A doOnNext placed before onErrorReturn records only real answers, so a fallback never gets remembered as if the server had sent it. When a request fails, lastPrompt or lastBankStatus returns the remembered object, and if there is none it calls the existing emptyTipPrompt or emptyBankStatus. A first load that fails therefore looks just as it does now. This does not save any calls: every refresh still asks for both halves, and the remembered value is used only in place of an error.

The memory has to belong to one user, because the bank status is requested by userId. memoryFor hands back the current memory if its userId matches and otherwise starts a fresh one, so a failure after an account switch falls back to empty and not to the previous user's card status. The prompt request takes no user id, but its answer may still depend on who is logged in, so I drop it on a switch as well. Losing a shared text once costs little; showing the wrong person's text is worse.

Each request chain captures its own TipMemory in a local variable and does not read the field later. If doOnNext runs on a background thread and a cancelled request for user A still gets an answer through, it writes into A's memory, which B's refresh no longer uses. I mark the two remembered fields volatile for the same reason, since I don't want to depend on which thread the API client delivers on. One pleasant effect is that if a refresh is superseded after one half has arrived, that half is still kept for the refresh replacing it.

There are costs to accept. A remembered bank status can be out of date, for instance when a card has just been bound and the following refresh fails. The value shown is then the last one the server confirmed, which I find better than a blank, and the next successful refresh corrects it. Also, if a lookup is repeated for the same user and the newer request fails, the older one has already been cancelled and cannot answer in its place. That follows from letting the latest call decide.

Two details stay deliberately small. If a successful answer carries null, the memory holds null and the next failure goes to the empty object, as it does today. The method names and parameters of the presenter are untouched, so callers need no change. The comments that describe the empty fallback and the single pool of subscriptions would become false, so I reword them along with the code.

Tests should use subjects as fake API sources and answer them in a chosen order. They should pin down that two overlapping lookups report only the second, and that two overlapping refreshes do the same. They should also cover a failed prompt after a good one keeping the message, the same for the bank status, a failure on first load giving empty values, and a failure after switching users not showing the earlier user's status. A last case should call onUnSubscribe, start a request, and expect no callback when the source answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screen. getTipState requests both the withdrawal prompt and the bank-card
  * status and combines them into one TipStateModel for the view. findWithdrawQualification fetches
- * the withdrawal eligibility of a given user. Every subscription goes into one
- * CompositeSubscription that onUnSubscribe cancels; once cancelled, the composite unsubscribes
- * anything added later straight away.
+ * the withdrawal eligibility of a given user. Each of the two keeps its running request in a slot
+ * of its own, where a newer call replaces the older one. Both slots sit in one
+ * CompositeSubscription that onUnSubscribe cancels; once cancelled, a slot unsubscribes anything
+ * set on it later straight away.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -24,15 +25,24 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AccountPresenter implements AccountContract.Presenter{
 
     private AccountContract.IView view;
     private CompositeSubscription subscriptions;
+    private SerialSubscription tipStateRequest;
+    private SerialSubscription qualificationRequest;
+    private TipMemory tipMemory;
 
     public AccountPresenter(AccountContract.IView view){
         this.view = view;
+        tipStateRequest = new SerialSubscription();
+        qualificationRequest = new SerialSubscription();
         subscriptions = new CompositeSubscription();
+        subscriptions.add(tipStateRequest);
+        subscriptions.add(qualificationRequest);
     }
 
     @Override
@@ -43,17 +53,25 @@
             return;
         }
 
-        // onErrorReturn turns a failed prompt request into an object with an empty message.
-        // Otherwise zip would fail as a whole and the bank status could not reach the view either.
+        // Cancel a refresh that is still running before starting this one, so that its older
+        // answer cannot reach the view after the newer one.
+        tipStateRequest.set(Subscriptions.empty());
+        TipMemory memory = memoryFor(userId);
+
+        // onErrorReturn turns a failed prompt request into the last prompt received for this user,
+        // or into an object with an empty message if there is none. Otherwise zip would fail as a
+        // whole and the bank status could not reach the view either.
         Observable<FirstWithdrawPrompt> observable1 = ExtraApiClient.getUserApi().getPrompt()
                 .map(Pretreat::pretreat)
-                .onErrorReturn(AccountPresenter::emptyTipPrompt);
+                .doOnNext(memory::rememberPrompt)
+                .onErrorReturn(memory::lastPrompt);
 
-        // Same fallback for the bank status: empty bankStatus and remindMsg replace the error, so
-        // one failing request still yields a TipStateModel.
+        // Same fallback for the bank status: the last known one, or else empty bankStatus and
+        // remindMsg, replaces the error, so one failing request still yields a TipStateModel.
         Observable<BankStatusInfo> observable2 = ExtraApiClient.getUserApi().getBankStatusInfo(userId)
                 .map(Pretreat::pretreat)
-                .onErrorReturn(AccountPresenter::emptyBankStatus);
+                .doOnNext(memory::rememberBankStatus)
+                .onErrorReturn(memory::lastBankStatus);
 
         // zip pairs the first emission of each source and builds TipStateModel from (prompt,
         // bankStatus) in that argument order.
@@ -71,7 +89,15 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        tipStateRequest.set(subscription);
+    }
+
+    // Another user starts with an empty memory and never sees the values of the previous one.
+    private TipMemory memoryFor(String userId) {
+        if (tipMemory == null || !tipMemory.userId.equals(userId)) {
+            tipMemory = new TipMemory(userId);
+        }
+        return tipMemory;
     }
 
     private static FirstWithdrawPrompt emptyTipPrompt(Throwable e) {
@@ -89,6 +115,9 @@
 
     @Override
     public void findWithdrawQualification(String userId) {
+        // The view is not told which user an answer belongs to, so only the latest call may answer.
+        qualificationRequest.set(Subscriptions.empty());
+
         Subscription subscription = ExtraApiClient.getUserApi().findWithdrawQualification(userId)
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindDisableCancel())
@@ -105,7 +134,7 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        qualificationRequest.set(subscription);
     }
 
     /**
@@ -115,4 +144,36 @@
     public void onUnSubscribe() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * The last prompt and bank status received for one user, used when a later request fails.
+     */
+    private static class TipMemory {
+
+        private final String userId;
+        private volatile FirstWithdrawPrompt prompt;
+        private volatile BankStatusInfo bankStatus;
+
+        TipMemory(String userId) {
+            this.userId = userId;
+        }
+
+        void rememberPrompt(FirstWithdrawPrompt prompt) {
+            this.prompt = prompt;
+        }
+
+        void rememberBankStatus(BankStatusInfo bankStatus) {
+            this.bankStatus = bankStatus;
+        }
+
+        FirstWithdrawPrompt lastPrompt(Throwable e) {
+            FirstWithdrawPrompt last = prompt;
+            return last != null ? last : emptyTipPrompt(e);
+        }
+
+        BankStatusInfo lastBankStatus(Throwable e) {
+            BankStatusInfo last = bankStatus;
+            return last != null ? last : emptyBankStatus(e);
+        }
+    }
 }
